The logging context gives the external and internal log directories separately, and the external one can be null when the app's external files directory is unavailable. Each caller has to repeat the fallback itself. The context should offer one directory that prefers external storage and falls back to internal storage.

Right now `getExternalLogPath` returns null when `getExternalFilesDir(null)` yields no directory. Otherwise it returns that directory plus `File.separator` and `logFolderName`. `getInternalLogPath` builds the same path from `getFilesDir()`. I know that `FileAppender` asks for both paths and then decides between them on its own. Any other component that wants to write logs has to repeat that null check and choose between the two. The choice really belongs to the context, which already owns the folder name and the proxy that supplies the Android context.

I am adding a single accessor next to the two path getters. It calls `getExternalLogPath` and returns that result when it is non-empty. Otherwise it returns `getInternalLogPath`. I reuse the two existing getters instead of calling `getExternalFilesDir` and `getFilesDir` again, so the folder-name handling stays in one place. The external path is preferred because it comes first in the existing getter order and is the one that may go missing. I considered changing `getExternalLogPath` to fall back by itself, but existing callers rely on its null result to detect missing external storage, so it stays as it is. I am also updating the class header comment, which lists the directories the class derives, so it mentions the preferred one.

There are three edge cases. The new method inherits the precondition of the other getters: `setSystemProxy` must have run, or the proxy dereference throws. If `getFilesDir()` also returns null, the method returns null, just as `getInternalLogPath` would. A custom folder set through `setLogFolderName` flows through unchanged, because both getters read `logFolderName`.

Take the default folder name. When the external files dir exists, the new method returns `<external files dir>/shell_logs`, which is the same as `getExternalLogPath`. When the external dir is null, `getExternalLogPath` still returns null, but the new method returns `<files dir>/shell_logs`. A test should pin down both branches with a proxy whose context returns null or a real directory for the external dir. It should also check that a folder name set through `setLogFolderName`, such as "x", shows up at the end of either result.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of logging state. A lazily created singleton keeps the SystemProxy that
  * supplies the context and device values, the LogConfig and the log folder name. From these it
- * derives the internal and external log directories, and it shares static executors and an encoder
+ * derives the internal and external log directories, plus a preferred directory that falls back to
+ * the internal one when external storage is missing, and it shares static executors and an encoder
  * alongside them.
  */
 package cn.uc.paysdk.log;
@@ -60,6 +61,19 @@
         return file == null ? null :
              file.getAbsolutePath() +
              File.separator + logFolderName;
+    }
+
+    /**
+     * Returns the external log directory when the app's external files dir is available and
+     * falls back to the internal log directory otherwise. Like the other path getters,
+     * setSystemProxy must run first. Returns null only if neither directory is available.
+     */
+    public String getPreferredLogPath() {
+        String externalLog = getExternalLogPath();
+        if(!TextUtils.isEmpty(externalLog)){
+            return externalLog;
+        }
+        return getInternalLogPath();
     }
 
     /**
